Filter analytics on the drug list are debounced with a fresh java.util.Timer per filter change, and every Timer starts its own thread. Typing a query therefore spins up a new thread per keystroke. A report still waiting out its delay when the user leaves the list cannot be sent early, so the last query may arrive late or from a screen that no longer exists. A report identical to the one just sent goes out again.

Wanted: debounce reports on one background thread that ends itself when idle. Let the screen send a waiting report at once through flushPendingFilterReport. Drop a report that merely repeats the previous one.

Today trackDrugItemsFiltered cancels the current debounceTimer, creates a new Timer and schedules an anonymous TimerTask on it with a delay of 500. The task sets the result on parameterHelper and calls sendDrugsFiltered, sending a null query as an empty string. The debouncing itself works. Only the last call within the window is reported, because each call cancels the Timer that held the previous task.

The cost is in how it works. A java.util.Timer owns a dedicated thread from construction, and that thread is not a daemon. So every keystroke in the filter field builds a thread, and the cancelled one is thrown away a moment later. Each Timer is created only to be discarded, which is the reason for the comment about a cancelled Timer rejecting schedule calls.

The second weakness is at the end of a filter session. The report sits inside a Timer that the presenter only reaches through cancel. There is no way to say "send what is pending now". If the user types "ibu" and leaves the list 200 ms later, the report is sent about 300 ms after the screen is gone, on a thread nobody controls. If the process is torn down in that gap, the last query is lost.

The third point is duplicates. Suppose "ib" has been reported. The user then types "x" and deletes it within 500 ms. The pending report then carries "ib" and the same result list again. Today that is sent a second time, even though nothing the analytics care about has changed.

I am replacing the throwaway Timers with one ScheduledThreadPoolExecutor per presenter. It has a single core thread, built by a small static factory that names the thread and marks it as a daemon. I considered keeping Timer and merely holding one instance with a cancellable TimerTask. A Timer's thread does not end while idle unless the Timer is cancelled or garbage collected, though, and the presenter has no lifecycle hook here on which I could reliably cancel it.

The executor avoids that problem. With allowCoreThreadTimeOut the single thread ends after being idle for the keep-alive time, and the next schedule call starts it again. The keep-alive must be set before core timeout is switched on, because allowing timeout with a zero keep-alive throws. I use four times DEBOUNCE_DELAY_MS. ThreadPoolExecutor does not retire its last worker while the queue still holds a task, so a delayed report keeps the thread alive until it runs. setRemoveOnCancelPolicy makes a replaced report leave the queue at once rather than waiting out its delay as a dead entry.

The delay now actually uses DEBOUNCE_DELAY_MS. The constant's own comment admits that the schedule call repeats the 500 as a literal. Both read 500 today, so the timing does not change. I correct that comment and the header comment about the Timer, since both become untrue.

State now lives in a small private FilterReport value. It holds the four identifiers, the query with null already mapped to "", and the result list. The presenter keeps the pending report, its ScheduledFuture and the last report sent, all under one lock object. trackDrugItemsFiltered is called from the caller's thread, while the scheduled run happens on the debounce thread.

A new call cancels the previous future with cancel(false), stores the new report as pending and schedules a lambda that hands that exact report to one private sending method. The cancel may come too late, because the old run may already have begun. So the sending method only proceeds when the report it was given is still the pending one, compared by identity under the lock. A stale run returns without sending anything.

flushPendingFilterReport is the one public addition. The fragment owns the presenter and would call it when the list is left. It takes the pending report under the lock, cancels its future and passes it to the same sending method. If the scheduled run and the flush race, only one of them finds the report still pending, so the report goes out at most once. With nothing pending the flush does nothing.

Suppression of duplicates happens in the sending method. It compares the report with the last one sent, field by field, using Objects.equals, and the result lists are compared with List.equals. DrugItemModel is probably a Kotlin data class with value equality. If it is not, equals falls back to identity, and two reports then match only when the caller passed the same item objects. A genuinely new result is never swallowed.

This matters because filter changes other than the text may reuse the same query with a different result. For example, after "ib" has been sent, an application form is chosen and the list shrinks from five items to two. The lists differ, so the report is sent. Retyping the same query over the same five items is dropped. lastSentFilterReport is only updated when something is actually sent.

The call to parameterHelper.setResult and the argument order of sendDrugsFiltered stay exactly as before. The call still passes agentTitle, fromAgentId, pharmaCardTitle, drugId, the query and the result. The only change is that the values come from the report. The analytics calls are made outside the lock, so a slow analytics backend cannot block the typing thread in trackDrugItemsFiltered.

Tests should pin down these cases with a fake PharmaAnalytics. Three calls within 500 ms give one send, with the third query. A call followed by the flush sends at once, and nothing more arrives after the delay. Two identical consecutive reports give one send, while the same query with a different result list gives two. A null query arrives as "". A flush with nothing pending sends nothing, and a call made after a flush is still debounced normally.

@@ -1,8 +1,10 @@
 /*
  * Backs the drug list screen: callers first store the card title, active ingredient and drug id
  * through the setters, and each getter throws rather than return null if its setter has not run.
- * Selection events go straight to PharmaAnalytics. Filter events pass through a Timer, so only the
- * last of a quick run of changes is reported. prepareApplicationForms flattens the forms of all
+ * Selection events go straight to PharmaAnalytics. Filter events are debounced on one background
+ * thread that ends itself when idle, so only the last of a quick run of changes is reported; a
+ * report that only repeats the one sent before it is dropped, and a report still waiting out the
+ * delay can be sent at once through flushPendingFilterReport. prepareApplicationForms flattens the forms of all
  * drug items into a set of (form, preselected) pairs and pushes that set to the attached view.
  */
 package de.selbevia.amboss.pharma.card.druglist;
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,17 +33,30 @@
 public final class DrugListPresenter extends BasePresenter<DrugListView> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Debounce delay in milliseconds; trackDrugItemsFiltered schedules its report with the same
-     * 500 written out directly.
+     * Debounce delay in milliseconds that trackDrugItemsFiltered waits before a filter report is
+     * sent.
      */
     public static final long DEBOUNCE_DELAY_MS = 500;
+    /**
+     * How long the debounce thread may stay idle before it ends; the next filter report starts it
+     * again.
+     */
+    private static final long DEBOUNCE_THREAD_KEEP_ALIVE_MS = 4 * DEBOUNCE_DELAY_MS;
     public String activeIngredientId;
     public String activeIngredientName;
     /**
-     * Replaced on every filter call, since a cancelled Timer accepts no further tasks; only the
-     * newest instance can hold a pending report.
-     */
-    private Timer debounceTimer;
+     * Runs the delayed filter reports on a single thread that ends itself when idle, so a run of
+     * filter changes no longer starts a thread per change.
+     */
+    private final ScheduledThreadPoolExecutor debounceExecutor;
+    /** Guards the pending and the last sent report, which the debounce thread also touches. */
+    private final Object filterReportLock = new Object();
+    /** The report waiting out the debounce delay, or null when nothing is pending. */
+    private FilterReport pendingFilterReport;
+    /** Future of pendingFilterReport, cancelled when a newer filter change replaces it. */
+    private ScheduledFuture<?> pendingFilterFuture;
+    /** The report sent last, used to drop an identical report that directly follows it. */
+    private FilterReport lastSentFilterReport;
     public String drugId;
     private final ErrorHandler errorHandler;
     private final DrugAnalyticsParameterHelper parameterHelper;
@@ -56,6 +73,42 @@
     }
 
     /**
+     * One filter change as it is reported to PharmaAnalytics, with a null query already turned
+     * into an empty string.
+     */
+    private static final class FilterReport {
+        final String agentTitle;
+        final String drugId;
+        final String fromAgentId;
+        final String pharmaCardTitle;
+        final String filterQuery;
+        final List<DrugItemModel> result;
+
+        FilterReport(String agentTitle, String drugId, String fromAgentId, String pharmaCardTitle, String filterQuery, List<DrugItemModel> result) {
+            this.agentTitle = agentTitle;
+            this.drugId = drugId;
+            this.fromAgentId = fromAgentId;
+            this.pharmaCardTitle = pharmaCardTitle;
+            this.filterQuery = filterQuery;
+            this.result = result;
+        }
+
+        /**
+         * True when both reports would send the same values. The result lists are compared with
+         * equals, so items without their own equality only match when they are the same objects.
+         */
+        boolean sameAs(FilterReport other) {
+            return other != null
+                    && Objects.equals(this.agentTitle, other.agentTitle)
+                    && Objects.equals(this.drugId, other.drugId)
+                    && Objects.equals(this.fromAgentId, other.fromAgentId)
+                    && Objects.equals(this.pharmaCardTitle, other.pharmaCardTitle)
+                    && Objects.equals(this.filterQuery, other.filterQuery)
+                    && Objects.equals(this.result, other.result);
+        }
+    }
+
+    /**
      * Every throwable is reported as handled, because handleDefault returns true unconditionally.
      */
     public static final boolean isErrorHandled(Throwable throwable) {
@@ -66,9 +119,24 @@
         return true;
     }
 
+    /**
+     * The debounce thread is a daemon, so a report still waiting never keeps the process alive.
+     */
+    private static Thread newDebounceThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "DrugListFilterDebounce");
+        thread.setDaemon(true);
+        return thread;
+    }
+
     public DrugListPresenter(PharmaAnalytics pharmaAnalytics) {
         this.pharmaAnalytics = pharmaAnalytics;
-        this.debounceTimer = new Timer();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, DrugListPresenter::newDebounceThread);
+        // The keep-alive has to be set before the core thread may time out
+        executor.setKeepAliveTime(DEBOUNCE_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // A replaced report leaves the queue at once instead of waiting out its delay there
+        executor.setRemoveOnCancelPolicy(true);
+        this.debounceExecutor = executor;
         this.parameterHelper = new DrugAnalyticsParameterHelper();
         this.errorHandler = DrugListPresenter::isErrorHandled;
     }
@@ -149,21 +217,58 @@
     }
 
     public final void trackDrugItemsFiltered(String agentTitle, String drugId, String fromAgentId, String pharmaCardTitle, String filterQuery, List<DrugItemModel> result) {
-        // Restart the delay so only the last filter change within it is reported
-        this.debounceTimer.cancel();
-        // A cancelled Timer rejects schedule calls, so a fresh one is needed each time.
-        this.debounceTimer = new Timer();
-        this.debounceTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread about 500 ms after the last call. If three
-                // letters are typed within that window, the first two tasks are cancelled and only
-                // the third query is reported, with its result list.
-                DrugListPresenter.this.parameterHelper.setResult(result);
-                // A null query is sent as an empty string.
-                DrugListPresenter.this.pharmaAnalytics.sendDrugsFiltered(agentTitle, fromAgentId, pharmaCardTitle, drugId, filterQuery == null ? "" : filterQuery, result);
-            }
-        }, 500);
+        // A null query is sent as an empty string.
+        FilterReport report = new FilterReport(agentTitle, drugId, fromAgentId, pharmaCardTitle, filterQuery == null ? "" : filterQuery, result);
+        synchronized (this.filterReportLock) {
+            // Restart the delay so only the last filter change within it is reported
+            if (this.pendingFilterFuture != null) {
+                this.pendingFilterFuture.cancel(false);
+            }
+            this.pendingFilterReport = report;
+            // Runs on the debounce thread about DEBOUNCE_DELAY_MS after the last call. If three
+            // letters are typed within that window, the first two reports are replaced and only
+            // the third query is reported, with its result list.
+            this.pendingFilterFuture = this.debounceExecutor.schedule(() -> sendPendingFilterReport(report), DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends a filter report that is still waiting out the debounce delay right away, for instance
+     * when the drug list is left, so the last query typed is not lost or sent late. Does nothing
+     * when no report is pending.
+     */
+    public final void flushPendingFilterReport() {
+        FilterReport report;
+        synchronized (this.filterReportLock) {
+            report = this.pendingFilterReport;
+            if (report == null) {
+                return;
+            }
+            if (this.pendingFilterFuture != null) {
+                this.pendingFilterFuture.cancel(false);
+            }
+        }
+        sendPendingFilterReport(report);
+    }
+
+    /**
+     * Sends the given report only while it is still the pending one, so a replaced or already
+     * flushed report is never sent, and drops it when it repeats the report sent last.
+     */
+    private void sendPendingFilterReport(FilterReport report) {
+        synchronized (this.filterReportLock) {
+            if (this.pendingFilterReport != report) {
+                return;
+            }
+            this.pendingFilterReport = null;
+            this.pendingFilterFuture = null;
+            if (report.sameAs(this.lastSentFilterReport)) {
+                return;
+            }
+            this.lastSentFilterReport = report;
+        }
+        this.parameterHelper.setResult(report.result);
+        this.pharmaAnalytics.sendDrugsFiltered(report.agentTitle, report.fromAgentId, report.pharmaCardTitle, report.drugId, report.filterQuery, report.result);
     }
 
     public final void prepareApplicationForms(List<DrugItemModel> drugItemModels) {
